The bottom dialog's scroll distance is only right for single-column lists. A GridLayoutManager overstates it, because every item is counted as its own row, and any other layout manager fails on the cast. The dialog should get a sensible distance for grids and other layouts too.

Right now getScrollDistance casts getLayoutManager() to LinearLayoutManager without checking. It then estimates the scrolled distance as (first visible position + 1) times the first child's height, minus that child's decorated bottom. The estimate assumes one item per row. GridLayoutManager extends LinearLayoutManager, so the cast succeeds for a grid, but the position counts items rather than rows. Take a grid with span count 3, first visible position 7, child height 100 and decorated bottom 40. Today that gives (7+1)*100-40 = 760. The real figure is about 260, because position 7 sits in row 2. A StaggeredGridLayoutManager, or any custom manager, makes the cast throw ClassCastException as soon as the dialog asks for the distance.

For grids I keep the existing estimate and convert the position into a row index by integer division by getSpanCount(). The same example then gives 7/3 = 2 and (2+1)*100-40 = 260. A plain LinearLayoutManager is untouched: position 2, height 100 and bottom 40 still give 260.

For every layout manager that is not a LinearLayoutManager, I fall back to computeVerticalScrollOffset(). RecyclerView already delegates that call to the layout manager, and it returns 0 when there is no layout manager. I considered using that offset everywhere. I'm not doing it, because it would change the numbers the dialog already depends on for linear lists, and the task is to widen support, not to redefine the linear estimate.

The empty-list case still returns 0 once we know the layout is linear. The comment describing the cast requirement has to be rewritten, because the cast is now guarded. The method needs a new import for GridLayoutManager. LayoutManager itself is reachable as the inherited nested type. A test should check three things. First, the linear result is unchanged. Second, a three-span grid divides the position into rows. Third, a staggered grid returns a value instead of throwing.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,17 +37,26 @@
 
     @Override // com.kongzue.dialogx.interfaces.ScrollController
     public int getScrollDistance() {
-        // The layout manager must be a LinearLayoutManager or this cast fails. Example: first
-        // visible position 2, child height 100, decorated bottom 40 gives (2+1)*100-40 = 260.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+        LayoutManager layoutManager = getLayoutManager();
+        // Layouts other than LinearLayoutManager fall back to RecyclerView's own offset estimate.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return computeVerticalScrollOffset();
+        }
+        // Example: first visible position 2, child height 100, decorated bottom 40 gives
+        // (2+1)*100-40 = 260.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         View view = getChildAt(0);
         // With no children attached, as in an empty list, the distance is zero.
         if (view == null) {
             return 0;
         }
-        // Scrolled distance estimated from the first visible item, assuming equal item heights
-        return (linearLayoutManager.findFirstVisibleItemPosition() + 1) * view.getHeight()
-                - linearLayoutManager.getDecoratedBottom(view);
+        int row = linearLayoutManager.findFirstVisibleItemPosition();
+        // In a grid several items share one row, so the position is turned into a row index.
+        if (layoutManager instanceof GridLayoutManager) {
+            row /= ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        // Scrolled distance estimated from the first visible row, assuming equal row heights
+        return (row + 1) * view.getHeight() - linearLayoutManager.getDecoratedBottom(view);
     }
 
     @Override // com.kongzue.dialogx.interfaces.ScrollController
